The cached event list and the cached server URL list are read back by two copies of the same code. Each copy has its own store check, its own read of a string set, its own copy into a list and its own empty-list fallback. I want the read logic in one place so the two lists cannot drift apart. Callers must get exactly the lists and defaults they get today.

getCachedCountlyEvents and getCachedServerUrls are the same method with a different key. Each one does the following in order:
- returns a new empty ArrayList when safeSP is null;
- reads the key with getStringSet, passing an empty HashSet as the default;
- copies the set into an ArrayList;
- returns a fresh empty list if anything throws.

The only other difference is a comment in getCachedServerUrls. It explains that the list follows the set's iteration order rather than the order handed to cacheServerUrls. That point applies just as much to the events list, but only one copy records it. Any later change, such as a different fallback or a different reaction to a failed read, would have to be made twice. It would be easy to update one getter and not the other.

I will pull the body into a private helper, readStringList, that takes the key. Each public getter becomes a single call with KEY_COUNTLY_EVENTS or KEY_SERVER_URLS. The iteration-order remark moves to the helper's doc comment, where it covers both lists. getCachedServerUrls keeps a short note, because getAvailableServerUrl treats element 0 as the chosen URL, so the order matters most for that getter.

I also considered folding the two write methods, cacheCountlyEvents and cacheServerUrls, into a matching write helper. Their behaviour differs in ways that matter:
- The events writer turns null elements into the text "null" and stores whatever is left.
- The URL writer drops invalid entries. If nothing valid remains, it writes nothing, so the previous cache survives.
- The URL writer's remove call sits outside the try, just as the events writer's does, but their try blocks cover different work.

A shared writer would need flags to keep those differences. That would not be simpler, so I leave the writers alone.

The helper keeps every edge case the two copies handle today:
- A null safeSP still yields a new empty list.
- A missing key yields an empty list through the empty default set.
- If getStringSet returns null, the ArrayList constructor throws a NullPointerException, which the catch still turns into an empty list.
- Every path returns a new, independent list, so callers can still change the result freely.

The public names, return types and keys stay the same. TrackingManager, which passes getCachedCountlyEvents to hashCountlyEventNames and reaches getCachedServerUrls through getAvailableServerUrl, sees no difference.

Two examples:
- If the store holds {"https://a"} under server_urls, getCachedServerUrls returns ["https://a"] now and afterwards.
- If countly_events is unset, getCachedCountlyEvents returns [] now and afterwards.

A test should pin these down for both getters:
- a stored set comes back with the same elements;
- an absent key gives an empty list;
- a read that throws gives an empty list;
- two calls return different list instances.

@@ -219,16 +219,25 @@
         }
     }
 
+    /**
+     * Copies the string set stored under key into a new list in the set's iteration order, not
+     * the order it was cached in; a missing store, a missing key or a failed read yields an empty
+     * list.
+     */
+    private List<String> readStringList(String key) {
+        if (safeSP == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Set<String> stringSet = safeSP.getStringSet(key, new HashSet<>());
+            return new ArrayList<>(stringSet);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public List<String> getCachedCountlyEvents() {
-        if (safeSP == null) {
-            return new ArrayList<>();
-        }
-        try {
-            Set<String> stringSet = safeSP.getStringSet(KEY_COUNTLY_EVENTS, new HashSet<>());
-            return new ArrayList<>(stringSet);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readStringList(KEY_COUNTLY_EVENTS);
     }
 
     /**
@@ -247,18 +256,8 @@
     }
 
     public List<String> getCachedServerUrls() {
-        if (safeSP == null) {
-            return new ArrayList<>();
-        }
-        try {
-            // Copies the stored set into a list in the set's iteration order, not the order given
-            // to cacheServerUrls, so the URL treated as first may differ from the first one
-            // cached.
-            Set<String> stringSet = safeSP.getStringSet(KEY_SERVER_URLS, new HashSet<>());
-            return new ArrayList<>(stringSet);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // The URL treated as first may differ from the first one given to cacheServerUrls.
+        return readStringList(KEY_SERVER_URLS);
     }
 
     public String getCachedSessionId() {
